In the like list, tapping an article, note or topic whose row is cut off at the top or bottom edge opens it and leaves the row where it stands. On return, probably, the user finds half a row and has to scroll to see what they just opened. Opening one of these should leave its row fully in the list. Rows already whole, and rows taller than the list, should not move, and liking, deleting or opening a member page should not scroll anything. This is on by default; a screen that manages its own scrolling can call setRevealOnOpen(false).

The three handlers that open content from a row are goToArticleDetails, goToNotesDetails and toTopicDetial. The first two ask mLayout for the position of the clicked view and hand it to mListener with the id. The third starts TopicDetailActivity with the context and the topic id and does nothing with the view it receives. None of them looks at where the row stands in the list, so a row with only its upper third showing stays like that while the detail screen is on top, and probably still stands like that when the user returns.

This class is a good place to deal with it, because it already holds what is needed. mLayout is the manager that lays the rows out, as the comment on the field says, so it knows the edges of the list and the bounds of each row. The handlers also receive the row's own item view, which the comment in goToArticleDetails demands for getPosition. Neither the fragment nor the list presenter has to take part.

The simplest thing would be to call scrollToPosition in every handler without looking. For a row that fits and is cut off that is the right call: LinearLayoutManager moves it by the smallest distance, aligning it with whichever edge it crosses. For a row taller than the list, though, the manager puts the row's start at the start of the list. Someone who has scrolled to the middle of a long article row and taps there would come back to its top, which is worse than today. So I want to measure first and scroll only when a row is cut off and can fit.

Another route is to compute an offset myself and use scrollToPositionWithOffset. That would repeat the edge alignment the manager already does, and I would have to get padding and margins right twice. Measuring to decide and letting the manager do the moving keeps the arithmetic to one comparison of edges.

The measurement has to agree with the manager's own idea of a row's size. It counts item decorations and margins when it places a row, so I take the decorated top minus the top margin and the decorated bottom plus the bottom margin. Without the margins, a row that barely fits by its own height but not with its margins would count as fitting, and the manager would then treat it as oversized and jump to its start. The list edges are the manager's top padding and its height less the bottom padding.

Take a list with no padding that is 1000 pixels high, and a note row without margins or decorations that spans 900 to 1200. Today goToNotesDetails reads the position and forwards it, and the row stays at 900 to 1200 with 200 pixels hidden. With the check in place, the row is 300 high, which fits in 1000, and its bottom of 1200 lies beyond 1000, so the manager is asked to scroll to it and the next layout puts it at 700 to 1000. The listener still gets the same position and the same id.

Now take a row spanning minus 400 to 1100 in the same list. It is 1500 high, more than the 1000 available, so it counts as not cut off in the sense that matters here and stays where it is, exactly as today. A row from 0 to 1000 fits exactly: its height is not greater than the list, its top is not above 0 and its bottom is not past 1000, so nothing is scrolled. The comparisons are strict on purpose, so that a row touching both edges is whole.

The order inside the handlers matters a little. The row should be asked into view before the forwarding call or the activity start, so that the request is already pending when the new screen comes up. scrollToPosition only records a target and requests a layout, so it does not change the position that was read just before, and mListener receives the same arguments as now. I use an immediate scroll and not a smooth one, because an animation would run while another screen is covering the list.

toTopicDetial deserves a separate look, since it starts to depend on its view argument for the first time. The topic row's binding passes the same view to toTopicDetial that it passes to setLikePoint, and the latter has to resolve a position from it, so it is the row's item view there too. A short comment at that point is worthwhile, because nothing in the method said so before. With the feature switched off the view is not touched at all and the topic opens as it does today.

The other actions are left out deliberately. Liking and deleting act on the row in place, and moving the list under the finger would be irritating. A member page opens from showOtherMainPage, which receives only an id, so there is no row to measure; it also concerns the person and not the liked item. If that should change later it needs a new signature and a change in the bindings, which I do not want to mix in here.

The switch exists because a host may restore the list's scroll position itself, and two parties moving the same list would fight. It defaults to on, so the fragment that builds this presenter gets the behaviour without changes. One thing still has to be checked on a device: if the list sits under a collapsing header, its own height may reach past the bottom of the screen, and a row can then be whole by the list's measure while its lower part is off screen. That case would simply behave as it does now.

A test should put the manager on a real list of fixed height and open rows in four states: cut off at the top, cut off at the bottom, fully inside, and taller than the list. The first two should end flush with the edge they crossed after the next layout, the other two should not move. It should repeat the bottom case for a topic, with margins on the row, and with setRevealOnOpen(false), where nothing may move. Finally it should pin that the listener still gets the position and id it gets today.

@@ -2,7 +2,9 @@
  * Handles clicks on rows in the like list and hands them to PersonalHomepageLikePresenterImp. It
  * owns the LinearLayoutManager that the RecyclerView uses, and the same manager turns a clicked
  * row view into its adapter position before the call is forwarded. Topic and member-page taps open
- * screens directly.
+ * screens directly. Opening an article, a note or a topic first brings a row that is cut off at an
+ * edge of the list fully into it, so that the row is whole when the user comes back. Other actions
+ * never scroll the list.
  */
 package com.brinevan.show.presenter.mine;
 
@@ -28,6 +30,10 @@
      */
     private final LinearLayoutManager mLayout;
     private Context context;
+    /**
+     * Whether opening a row first scrolls it fully into the list, see setRevealOnOpen.
+     */
+    private boolean revealOnOpen = true;
 
     public PersonalHomepageLikeItemPresenterImp(PersonalHomepageLikePresenterImp listener,Context mContext) {
 
@@ -51,6 +57,7 @@
         // getPosition needs the row's own item view; the position is passed on even though the
         // listener does not use it for article details.
         int position = mLayout.getPosition(v);
+        revealRow(v);
         mListener.goToArticleDetails(position,homepageArticleId,articleTitle);
     }
 
@@ -61,6 +68,7 @@
      */
     public void goToNotesDetails(View v,String homepageNoteId){
         int position = mLayout.getPosition(v);
+        revealRow(v);
         mListener.goToNotesDetails(position,homepageNoteId);
     }
 
@@ -71,6 +79,9 @@
      */
 
     public void toTopicDetial(View v, String topicId) {
+        // v has to be the row's own item view here as well, because the row is measured and looked
+        // up by it.
+        revealRow(v);
         //进入到话题详情
         TopicDetailActivity.actionStart(context, topicId);
     }
@@ -115,6 +126,52 @@
         PersonalHomepageActivity.actionStart(context, id, isOwn);
     }
 
+    /**
+     * Turns the scrolling that precedes opening a row on or off. It is on by default. A screen that
+     * manages the scroll position of the list itself can switch it off, and rows then open exactly
+     * where they stand.
+     * @param reveal
+     */
+    public void setRevealOnOpen(boolean reveal) {
+        revealOnOpen = reveal;
+    }
+
+    /**
+     * Brings the row fully into the list if it is cut off. The manager moves it by the smallest
+     * distance, up to the edge that it crosses.
+     * @param row the row's own item view
+     */
+    private void revealRow(View row) {
+        if (!revealOnOpen) {
+            return;
+        }
+        if (isCutOff(row)) {
+            // No smooth scrolling: another screen is about to cover the list.
+            mLayout.scrollToPosition(mLayout.getPosition(row));
+        }
+    }
+
+    /**
+     * Tells whether the row crosses the top or bottom edge of the list although it would fit.
+     * @param row the row's own item view
+     */
+    private boolean isCutOff(View row) {
+        int listTop = mLayout.getPaddingTop();
+        int listBottom = mLayout.getHeight() - mLayout.getPaddingBottom();
+
+        // Margins and decorations count, because the manager includes them when it places a row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = mLayout.getDecoratedTop(row) - params.topMargin;
+        int rowBottom = mLayout.getDecoratedBottom(row) + params.bottomMargin;
+
+        if (rowBottom - rowTop > listBottom - listTop) {
+            // Taller than the list: scrolling would jump to the start of the row and lose the
+            // place that the user has reached in it.
+            return false;
+        }
+        return rowTop < listTop || rowBottom > listBottom;
+    }
+
     @Override
     public void decorator(BindingViewHolder holder, int position, int viewType, Object value) {
 
